In the gradient paint editor panel, each of the three number spinners (angle, length, alignment) is set up in three separate places. The model is built in the field declaration. The width fix sits inside the layout loop behind a type check. The change listener is attached further down in the constructor. Adding or changing a spinner means touching all three spots, and the layout loop has to know about spinner sizing. I want each spinner fully set up where it is declared and the layout code reduced to plain placement, with no change in look or behaviour.

Today each spinner is a field initialised with a JSpinner over a SpinnerNumberModel of Float values: angle from -360 to 360 in steps of 15, length from 0 to 100 in steps of 0.05, alignment from 0 to 1 in steps of 0.05. The constructor then walks the two rows of components. For every component that is an instanceof JSpinner, it sets the preferred size to 60 wide at the component's own preferred height, because the default width follows the maximum and can cut off decimals. After the listeners for the colour buttons, it builds one shared ChangeListener that calls fireChange and attaches it to each of the three spinners by name.

The weakness is that what makes a spinner ready is scattered. The number model, the width and the listener all belong to the spinner, yet they live in a declaration, a type test inside a layout loop, and a block of three addChangeListener calls. A fourth spinner would need edits in all three places. Forgetting the listener would silently leave the preview and the PROP_NAME event out of date. The layout loop also carries a special case that has nothing to do with layout.

I want one private helper that takes the value, minimum, maximum and step as floats. It builds the Float model, fixes the preferred width at 60 with the spinner's own preferred height, attaches a ChangeListener that calls fireChange, and returns the spinner. The three field declarations call it. Their comments about degrees, coverage and position stay where they are. The sizing comment moves into the helper, reworded for a single spinner. With the type check gone, the inner loop over a row only adds components, so it becomes a simple for-each over the row.

The helper must be an instance method, not static, because the listener calls fireChange. Calling it from field initialisers is safe. Construction does not change the spinner's value, so the listener never runs before previewPanel, the colours and the checkbox are initialised. The preferred height is read before the spinner has a parent, which is exactly what happens today, since the loop sets the size before row.add. The width and height come out the same.

One could instead keep a shared listener and loop over an array of the three spinners in the constructor. That still splits the spinner's set-up between declaration and constructor, and it still leaves the sizing in the layout loop. Folding the checkbox into the same helper is not right either. Its ItemListener is a different interface, and a ChangeListener on a button would also fire on rollover and pressed states. So the cyclic checkbox keeps its own ItemListener, and the colour buttons keep their ActionListener.

Behaviour should not move at all. With one listener per spinner instead of one shared instance, each spinner still has exactly one listener of ours, registered after the spinner's own editor listener, as before. For example, setting the angle spinner to 45f fires one PROP_NAME event, and getPaint then returns angle 45 with length 1, alignment 0.5 and not cyclic, before and after. A setPaint call with an angle-mode paint still fires once per spinner whose value actually changes, then once for a checkbox toggle and once for setColors. A call with the angle, length and alignment already at 0, 1 and 0.5 leaves the spinners unchanged and fires nothing from them, now as before.

Nothing else needs to change. ChangeListener, ChangeEvent and Dimension are still used, now inside the helper, so the imports stay. The public surface of getPaint, setPaint and PROP_NAME is untouched. The editors that embed the panel and call setPaint and getPaint keep working unchanged, and so does the existing test that sets a paint and reads one back.

A test should pin down that each of the three spinners reports a preferred width of 60. It should check that changing any one of them fires PROP_NAME and that getPaint reflects the new value. It should also check that the spinner bounds are unchanged, for example that the alignment model still stops at 0 and 1 and the angle model at -360 and 360.

@@ -42,15 +42,15 @@
 	/**
 	 * In degrees: 0 runs left to right, 90 top to bottom.
 	 */
-	private final JSpinner angleSpinner = new JSpinner(new SpinnerNumberModel(Float.valueOf(0f), Float.valueOf(-360f), Float.valueOf(360f), Float.valueOf(15f)));
+	private final JSpinner angleSpinner = createSpinner(0f, -360f, 360f, 15f);
 	/**
 	 * The part of the shape the gradient covers, 1 is all of it.
 	 */
-	private final JSpinner lengthSpinner = new JSpinner(new SpinnerNumberModel(Float.valueOf(1f), Float.valueOf(0f), Float.valueOf(100f), Float.valueOf(0.05f)));
+	private final JSpinner lengthSpinner = createSpinner(1f, 0f, 100f, 0.05f);
 	/**
 	 * Where that part lies, 0 at the start and 1 at the end.
 	 */
-	private final JSpinner alignmentSpinner = new JSpinner(new SpinnerNumberModel(Float.valueOf(0.5f), Float.valueOf(0f), Float.valueOf(1f), Float.valueOf(0.05f)));
+	private final JSpinner alignmentSpinner = createSpinner(0.5f, 0f, 1f, 0.05f);
 	private final JCheckBox cyclicCheckBox = new JCheckBox("Cyclic");
 	private final BackgroundPanel previewPanel = new BackgroundPanel();
 
@@ -63,12 +63,8 @@
 				{new JLabel("Angle:"), angleSpinner, new JLabel("Length:"), lengthSpinner, new JLabel("Alignment:"), alignmentSpinner}};
 		for (int r = 0; r < rows.length; r++) {
 			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-			for (int i = 0; i < rows[r].length; i++) {
-				// The spinners' own widths follow their maximum and may cut off decimals.
-				if (rows[r][i] instanceof JSpinner)
-					rows[r][i].setPreferredSize(new Dimension(60, rows[r][i].getPreferredSize().height));
-				row.add(rows[r][i]);
-			}
+			for (JComponent component : rows[r])
+				row.add(component);
 			add(row, new GridBagConstraints(0, r, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(r * 5, 0, 0, 0), 0, 0));
 		}
 
@@ -91,16 +87,6 @@
 		color1Button.addActionListener(al);
 		color2Button.addActionListener(al);
 
-		ChangeListener cl = new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				fireChange();
-			}
-		};
-		angleSpinner.addChangeListener(cl);
-		lengthSpinner.addChangeListener(cl);
-		alignmentSpinner.addChangeListener(cl);
 		cyclicCheckBox.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -148,6 +134,25 @@
 		setColors(paint.getColor1(), paint.getColor2());
 	}
 
+	/**
+	 * Returns a spinner for float values, wide enough for decimals, that updates the preview and
+	 * fires PROP_NAME on every change.
+	 */
+	private JSpinner createSpinner(float value, float minimum, float maximum, float stepSize)
+	{
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(Float.valueOf(value), Float.valueOf(minimum), Float.valueOf(maximum), Float.valueOf(stepSize)));
+		// The spinner's own width follows its maximum and may cut off decimals.
+		spinner.setPreferredSize(new Dimension(60, spinner.getPreferredSize().height));
+		spinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				fireChange();
+			}
+		});
+		return spinner;
+	}
+
 	private static float getFloat(JSpinner spinner)
 	{
 		return ((Float) spinner.getValue()).floatValue();
